Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are uploaded as mirror images. The compressed JPEG carries no orientation tag, so nothing downstream can put them right. In addition, createImage reports width and height as stored in the file, so a photo that needs a quarter turn has its two sides swapped compared with what upload is meant to send. Uploads should be upright for every EXIF orientation, and width and height from createImage should describe that upright picture. Upright photos, and files whose orientation createImage cannot read, should keep the size they report today.

The upload function decodes the file at localId, reads its EXIF orientation, and applies a Matrix to the bitmap before compressing it. The only operation it performs on that matrix is preRotate, with the angle from ActivityUtils.exifToDegrees. A rotation never contains a reflection, so whatever angle comes back, an orientation that asks for a mirror cannot be honoured. Four of the eight EXIF orientations are of that kind: flip horizontal, flip vertical, transpose and transverse.

The mistake is permanent once the picture is sent. BitmapFactory.decodeFile returns the pixels as stored and ignores the orientation tag, and Bitmap.compress writes a JPEG without EXIF data. The tag is therefore lost at exactly the point where it is needed, and the server receives a mirrored picture with no hint that it is mirrored.

createImage has a related fault. It copies bitmap.width and bitmap.height straight into the media object and never looks at the orientation. For a photo that needs a quarter turn, those are the sides of the stored pixels, not of the picture a person sees. The object then describes one shape while upload sends another.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present createImage gives width 4000 and height 3000, although the upload comes out as 3000 by 4000, provided exifToDegrees answers 90 for that constant, as its name suggests. With the new code createImage gives width 3000 and height 4000, which matches the uploaded JPEG.

Now take the same pixels with orientation 5, ORIENTATION_TRANSPOSE. The correct picture sends the pixel at (x, y) to (y, x). The present matrix can only rotate, and if exifToDegrees answers 0 for constants it does not know, which is probably so, the picture goes out untouched at 4000 by 3000. The new matrix rotates by 90 degrees, which takes (x, y) to (-y, x), and then negates the horizontal coordinate, which gives (y, x). Bitmap.createBitmap shifts the result back into view, so I need no translation of my own.

That example points to a compact way of covering all four cases, because each mirrored orientation equals a plain rotation followed by a left-right flip. Flip horizontal pairs with no rotation, flip vertical with 180 degrees, transpose with 90 and transverse with 270. I put this mapping in rotationOf, which returns every other orientation unchanged. An orientation is then mirrored exactly when rotationOf returns something different from its input.

The order of the two steps matters for the quarter turns. Flipping before a 90 degree rotation gives transverse instead of transpose, so the flip has to come after the rotation. That is why uprightMatrix uses postScale(-1f, 1f) after preRotate, and why I state the order in a comment there. For flip horizontal and flip vertical the order makes no difference, so a test on those two alone would not catch a mix-up.

I considered teaching exifToDegrees about the mirrored constants instead, but it returns only an angle and has no way to express a flip. I also considered writing the angles directly in this class, but that would create a second table of degrees next to the helper. Mapping the mirrored constants to rotation constants first keeps exifToDegrees as the source of every angle. It is still worth checking that the helper returns 90, 180 and 270 for the three rotation constants and 0 for ORIENTATION_NORMAL, because the new code relies on that just as the present code does.

The condition around the rebuild needs attention too. It currently tests orientation != 0, but ORIENTATION_NORMAL is 1, so an ordinary upright photo also goes through createBitmap with a rotation that should be zero. Testing whether the matrix is the identity expresses the real question, namely whether anything has to change. An upright file then keeps the decoded bitmap, and flip horizontal, which has no rotation at all, is still rebuilt because of its flip.

For the dimensions I need to know only whether the sides trade places, and that depends on the rotation alone, since a flip never changes the size. swapsSides therefore asks rotationOf and answers true for ROTATE_90 and ROTATE_270. Transpose and transverse are included through the mapping, while the two plain flips and the 180 degree turn keep width and height as stored. I could run a rectangle through the matrix instead, but a yes or no answer is easier to read and involves no floating-point rounding.

Reading the tag in createImage brings in a failure that the function does not have today, because the ExifInterface constructor can throw an IOException. EditProfileFragment and MyProfileFragment both call createImage with just a path, and they should not start to see that exception. I catch it there and treat the file as upright, so the stored size is reported as before. In upload the constructor is already called without a catch, and I leave that behaviour alone, since changing how a failed read is reported is a separate matter.

A file without the tag needs no special handling. readOrientation passes ORIENTATION_NORMAL as the default, just as upload does now, and that yields neither a swap nor a flip. A path that cannot be decoded still fails in createImage when the null bitmap is used, because the size is still taken from the decoded bitmap. Reading only the bounds would save memory, but it would also change that failure, so I keep it out of this fix.

The visible consequences for callers are limited. Width and height from createImage trade places for the four orientations that include a quarter turn, and uploads of mirrored photos come out the right way round. Any code that already swaps the two values itself would now swap them back; I know of none, but uses of width and height should be checked for it. The signatures of createImage and upload stay as they are, and I update the comments so that they say which size the fields hold.

A test should use a small picture with four different corner colours and wider than it is tall, saved once for each orientation from 1 to 8. For each file it should check that the matrix moves every corner to its expected place and that width and height from createImage equal those of the resulting bitmap. Orientations 5 and 7 are the most valuable cases, because they fail if the flip and the rotation are applied in the wrong order. A file without an orientation tag should be included as well, to confirm that its size and pixels stay as stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a media item, read from JSON with Gson or built from a local file path, and uploads it
- * as a JPEG to the API's uploads endpoint. createImage fills localId, ext and the dimensions from
- * a decoded bitmap. upload then reads the file at localId, rotates it by its EXIF orientation,
- * compresses it and posts it as multipart form data with a bearer token from the account manager.
+ * as a JPEG to the API's uploads endpoint. createImage fills localId, ext and the dimensions of
+ * the upright picture, from a decoded bitmap and the EXIF orientation. upload then reads the file
+ * at localId, rotates and mirrors it upright by the same orientation, compresses it and posts it
+ * as multipart form data with a bearer token from the account manager.
  * The response is parsed into a Resource and handed to the completion callback, while isImage,
  * isVideo and isAudio classify the item by ext.
  */
@@ -44,6 +45,11 @@
      * default ".jpg" gives "image.jpg".
      */
     val resourceName                  get() = "$mediaId$ext"
+    /**
+     * Height and width are in pixels, and -1 until they are set. createImage stores the size of
+     * the upright picture, which is the size of the JPEG that upload sends, and not the size of
+     * the pixels as they lie in the file.
+     */
     var height                        = -1
     var width                         = -1
 
@@ -78,6 +84,9 @@
     override fun toString() = GsonBuilder().create().toJson(this)!!
 
     /**
+     * The picture is sent upright, rotated and mirrored as its EXIF orientation asks, because the
+     * compressed JPEG carries no orientation of its own.
+     *
      * Decoding and compressing happen on the calling thread; completion runs later on OkHttp's
      * callback thread, with a Resource and true, or with null, false and the exception.
      */
@@ -86,17 +95,12 @@
         // rotate the image and pack it
         var bitmap            = BitmapFactory.decodeFile(localId)
         val bytes             = ByteArrayOutputStream()
-        val ei                = ExifInterface(localId)
-        val orientation       = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-        val degrees           = ActivityUtils.exifToDegrees(orientation)
-        val matrix            = Matrix()
-
-        // A non-zero orientation rebuilds the bitmap through the rotation matrix, with filtering,
-        // using the angle from exifToDegrees.
-        if (orientation != 0)
-        {   matrix.preRotate(degrees.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)}
+        val matrix            = uprightMatrix(readOrientation(localId))
+
+        // An upright file gives the identity matrix and keeps the decoded bitmap. Any other
+        // orientation rebuilds the bitmap through the matrix, with filtering.
+        if (!matrix.isIdentity)
+        {   bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)}
 
         // Quality 30 of 100 favors a smaller upload over image detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
@@ -145,6 +149,45 @@
 
     companion object
     {
+        // Reads the EXIF orientation of the file at path; a file without the tag counts as upright.
+        private fun readOrientation(path: String): Int
+        {
+            val ei = ExifInterface(path)
+
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)}
+
+        // Each mirrored orientation equals a plain rotation followed by a left-right flip. This
+        // gives that rotation, and returns every orientation without a mirror unchanged.
+        private fun rotationOf(orientation: Int): Int = when(orientation)
+        {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> orientation}
+
+        // A quarter turn makes width and height trade places; a flip never changes the size.
+        private fun swapsSides(orientation: Int): Boolean = when(rotationOf(orientation))
+        {
+            ExifInterface.ORIENTATION_ROTATE_90 -> true
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false}
+
+        // Builds the matrix that turns the stored pixels into the upright picture.
+        private fun uprightMatrix(orientation: Int): Matrix
+        {
+            val rotation = rotationOf(orientation)
+            val matrix   = Matrix()
+
+            matrix.preRotate(ActivityUtils.exifToDegrees(rotation).toFloat())
+
+            // The flip has to follow the rotation: the other way round, transpose and transverse
+            // would change places.
+            if (rotation != orientation)
+            {   matrix.postScale(-1f, 1f)}
+
+            return matrix}
+
         // The TypeToken keeps the element type so that Gson builds AFMedia elements; the cast to
         // ArrayList is unchecked.
         fun createArray(string: String) = Gson().fromJson(string, object : TypeToken<ArrayList<AFMedia>>() {}.type) as ArrayList<AFMedia>
@@ -159,8 +202,18 @@
             media.ext     = ext
             val bitmap    = BitmapFactory.decodeFile(path)
 
-            media.width   = bitmap.width
-            media.height  = bitmap.height
+            // A file whose orientation cannot be read counts as upright and keeps its stored size.
+            val orientation = try {
+                readOrientation(path)}
+
+            catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL}
+
+            // decodeFile ignores the orientation, so the sides are swapped here where needed.
+            val swapped   = swapsSides(orientation)
+
+            media.width   = if (swapped) bitmap.height else bitmap.width
+            media.height  = if (swapped) bitmap.width else bitmap.height
             media.localId = path
 
             return media}
